When the bottom bar slot holds a bar that measures to height 0, for instance a collapsed one, the FAB and snackbar lose the bottom inset, and a docked FAB hangs half below the layout. Position both as if no bar were there.

The FAB offset and the snackbar offset both decide whether there is a bar by testing bottomBarHeight against null. That value is null only when the slot yields no placeable, so a bar that is composed but measures to 0 counts as a real one. The offsets then build on a height of 0 and never reach the branch that adds the c value of contentInsets. Docking makes it worse: the offset becomes 0 plus half the FAB height, which is less than the FAB itself.

Take a FAB height of 56, spacing 16, c 24 and a bar of height 0. Today the undocked offset is 0 + 56 + 16 = 72 and the docked one is 0 + 28 = 28, so half of the docked FAB falls past the bottom edge. With the zero bar treated as absent, both give 16 + 56 + 24 = 96. A snackbar of height 48 with no FAB goes from 48 + 0 = 48 to 48 + 24 = 72, and above that docked FAB it goes from 76 to 144. A bar of 80 keeps its 108 docked and 152 undocked.

The shorter route is to leave bottomBarHeight null when the tallest bar measures 0. I prefer not to: null currently means that no placeable exists, and other parts of the pass probably rely on that when they place the bar or pad the content. A separate boolean, computed once after the height is known and used by both offsets, limits the effect to the FAB and snackbar. Whether the main content also wants the inset under a zero-height bar still has to be checked, and I leave it alone here.

The comments on fabDocked, contentInsets and the offsets all describe the fallback as applying only without a bar, so they need to mention height 0 too. A test should pin an empty slot and a zero-height bar to the same FAB and snackbar offsets, docked and undocked, with a nonzero c. It should also check that a bar of height 1 still takes the bar branches, since only exactly 0 changes behaviour.

@@ -29,15 +29,15 @@
     public final int fabPosition;
 
     /**
-     * Matters only when a bottom bar exists. When true, the FAB offset becomes the bar height plus
-     * half the FAB height instead of bar plus FAB plus spacing.
+     * Matters only when a bottom bar with a height other than 0 exists. When true, the FAB offset
+     * becomes the bar height plus half the FAB height instead of bar plus FAB plus spacing.
      */
     public final boolean fabDocked;
 
     /**
      * Its d and b values, read with the layout direction, and its c value shrink the snackbar and
      * FAB constraints. The c value also serves as the fallback bottom offset when there is no
-     * bottom bar.
+     * bottom bar or the bar has height 0.
      */
     public final Z.n0 contentInsets;
 
@@ -272,22 +272,26 @@
             }
         }
         // Stays null when no bottom bar placeable exists, which is not the same as a bar of height
-        // 0. The FAB and snackbar offsets test for null, not for zero.
+        // 0. The FAB and snackbar offsets go by barTakesSpace below, which treats the two alike.
         Integer bottomBarHeight = null;
         Z0.Z_2 bottomBarPlaceable = (Z0.Z_2) bottomBarTallest;
         if (bottomBarPlaceable != null) {
             int tallestHeight = bottomBarPlaceable.Y;
             bottomBarHeight = tallestHeight;
         }
+        // A bar of height 0 covers nothing at the bottom edge, so the offsets must fall back to c
+        // just as they do without a bar.
+        boolean barTakesSpace = bottomBarHeight != null && bottomBarHeight.intValue() != 0;
         Integer fabOffset;
         if (fabPlacement != null) {
             int fabPlacementHeight = fabPlacement.b;
             int base;
             int extra;
-            // With no bar, the offset is spacing + FAB height + c. When docked over a bar, it is
-            // bar height + half the FAB height. Otherwise it is bar height + FAB height + spacing.
-            // For example, bar 80, FAB 56 and spacing 16 give 108 docked and 152 undocked.
-            if (bottomBarHeight == null) {
+            // With no bar, or one of height 0, the offset is spacing + FAB height + c. When docked
+            // over a bar, it is bar height + half the FAB height. Otherwise it is bar height + FAB
+            // height + spacing. For example, bar 80, FAB 56 and spacing 16 give 108 docked and 152
+            // undocked.
+            if (!barTakesSpace) {
                 base = measureScope.L(FabLayout.spacing) + fabPlacementHeight;
                 extra = contentInsets.c(measureScope);
             } else if (this.fabDocked) {
@@ -301,11 +305,11 @@
         } else {
             fabOffset = null;
         }
-        // A snackbar sits above the FAB offset if there is one, else above the bottom bar, else
-        // above c. A snackbar height of 0 gives 0. For example, a 48 snackbar over an undocked
+        // A snackbar sits above the FAB offset if there is one, else above a bottom bar that takes
+        // space, else above c. A snackbar height of 0 gives 0. For example, a 48 snackbar over an undocked
         // offset of 152 gives 200.
         int bottomInset = snackBarHeight != 0
-                ? snackBarHeight + (fabOffset != null ? fabOffset.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : contentInsets.c(measureScope)) : 0;
+                ? snackBarHeight + (fabOffset != null ? fabOffset.intValue() : barTakesSpace ? bottomBarHeight.intValue() : contentInsets.c(measureScope)) : 0;
         // The height left under the top bar, for example 800 - 64 = 736, goes into the main
         // content constraints.
         int layoutHeight = maxHeight - topBarHeight;
